Handle image addresses that are blank or oddly written in the picked-image grid. An image with no address, or only blanks, gives an unexplained tile today, and tapping it still asks the page to show it large. It should be visibly marked as unusable and ignore taps, while staying removable and still counting as not uploaded. Deciding what is already on the server is also too loose: a local path that merely begins with "http" passes as uploaded, and an address beginning HTTPS:// in capitals does not. Both should be judged correctly, because that decides what is still to upload.

The grid asks two questions about an image's address. updateLocalPosition asks whether the image is already on the server, and onBindViewHolder asks whether to load it as a local file or as a URL. Each answers with its own string test, and neither has a clear answer for an address that is blank or written unusually.

The server test is startsWith("http"). That matches four letters, not a scheme. It accepts "http_cache/c.jpg", which is a relative path on the device, and it rejects an address beginning with HTTPS:// in capitals, although the case of a scheme carries no meaning. The first mistake matters more, because an image counted as uploaded is one the page has no reason to send.

The binding test repeats the same prefix check and adds contains("://"). For "http_cache/c.jpg" the first half already fails, so the path goes to setImageUrl instead of setLocalImage. The two places agree with each other, but they agree on the wrong answer.

The blank case is a different gap. A null address falls to the else branch and setImageUrl receives null. An empty string passes all three conditions, since it is not null, does not start with "http" and has no "://", so setLocalImage receives "". Neither can name a picture. A picker that finds no file path for an item can probably produce such an entry, and nothing in the binding tells the user why the tile is bare.

Tapping that tile makes it worse. The click handler checks only that a listener is set and that the position is not negative, then calls showLargeImage. The page is asked to enlarge an image that has no address at all.

I want one place that sorts an address into a kind, with both questions reading from it. Four kinds are enough: none, on the server, a bare file path, and anything else with a scheme. A yes-or-no helper for the server question alone would fix the count, but the binding would still need its own tests for blank and for "://", and separate tests are how a wrong answer gets repeated. Small int constants suit this, since the view types just above are written the same way.

For the server kind I require the whole of "http://" or "https://" at the start, compared with regionMatches ignoring case. That avoids lowercasing the address, which would bring a locale into it and make a copy only to look at its first characters. The address itself goes on to the image view exactly as it came. I am not normalising a capitalised scheme for the loader: such an address already reaches setImageUrl today because it contains "://", and it still will.

Take a list holding an address that starts with HTTPS:// in capitals, followed by "/sdcard/b.jpg". Under the present scan the first entry fails startsWith, so localPostion is 0 and the uploaded image looks as if it still has to be sent. With the new test the first entry is a server address and the second is a file, so localPostion is 1. The file path is still bound through setLocalImage.

Now take a list holding only "http_cache/c.jpg". At present localPostion is 1, equal to the list size, and the tile calls setImageUrl. The question page compares localPostion with the size of getUrls, so it sees nothing local there. Afterwards localPostion is 0, the comparison finds one local image, and the tile calls setLocalImage with the path.

For a blank address I skip both loading calls and show a mark over the tile. Skipping the load has a catch: a recycled holder may still carry the picture of the image it showed before. So the mark has to be opaque and fill the tile, not just be a small glyph in the middle. It also goes above the play mark, so a video entry without an address does not look playable. The cross is added after it and therefore stays on top, which matters because removing the entry is the only useful thing left to do with it. The mark's visibility has to be set on every bind, in both directions, or a reused holder would keep it over a good picture.

The tap on such a tile should do nothing. I decide that from the kind found at bind time, not by looking the entry up again at the click, so the tap always agrees with what the tile displays. If a caller later fills in the address, it has to notify for the tile to redraw anyway, and that bind gives the click handler the new kind. The position passed to showLargeImage is still read at click time, as deletions can shift it.

I considered dropping blank entries from the list, or passing over them in the scan. Dropping them would change a list that callers hold through getUrls and would make a picked image vanish without a word. Passing over them would count an image as uploaded when it is not. So a blank entry still stops the scan, as null and "" do today, and an entry of spaces alone does so too. What the page does on sending such an entry remains its own matter and is worth checking separately.

Some inputs should come out as they do now. Addresses with content:// or file:// contain "://" and are not on the server, so they still go to setImageUrl and still stop the count. Ordinary lowercase http and https addresses are counted and loaded as before. A server entry after a local one remains uncounted, because the scan still ends at the first entry that is not on the server. The comments that describe the count as "starts with http" do need rewording, since that stops being true.

Tests should pin down localPostion after a notification for a capitalised HTTPS:// entry, for "http_cache/c.jpg", and for a null, an empty and a spaces-only address at the head of the list. On the binding side, a holder bound first to a blank address and then to a real path should show the mark and then lose it. Tapping it should reach showLargeImage only in the second state, and its cross should work in both.

@@ -2,8 +2,10 @@
  * Shows a grid of picked-image tiles, with an "add" tile after them while fewer than
  * imageSizeDefault images are held. A data observer registered in the constructor recomputes
  * localPostion on every change notification, so callers that edit the list from getUrls must
- * notify afterwards. Binding chooses local-file or URL loading for each image. Taps go to the
- * listener. A tile's cross removes its entry, notifies, and then calls setImageCountHit.
+ * notify afterwards. Binding chooses local-file or URL loading for each image by the kind of its
+ * address; an image with a blank address gets a mark instead of a picture. Taps go to the
+ * listener, except on such a marked tile. A tile's cross removes its entry, notifies, and then
+ * calls setImageCountHit.
  */
 package com.selsavex.zixun.widget.recycler;
 
@@ -44,6 +46,16 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * The kinds of image address. NONE is blank, so there is nothing to load or to open large.
+     * SERVER is an http or https URL, already uploaded. FILE is a bare path on the device. OTHER
+     * carries some other scheme, such as content:// or file://.
+     */
+    private static final int ADDRESS_NONE = 0;
+    private static final int ADDRESS_SERVER = 1;
+    private static final int ADDRESS_FILE = 2;
+    private static final int ADDRESS_OTHER = 3;
+
     protected final Context context;
     /**
      * Callers change this list in place through getUrls; localPostion follows only after a notify
@@ -60,8 +72,9 @@
      */
     public OnAddImageClickListener listener;
     /**
-     * Number of leading entries whose URL starts with "http"; for [http, http, local path, http]
-     * it is 2.
+     * Number of leading entries that are on the server, which means a full http:// or https://
+     * address in any letter case; for [http, http, local path, http] it is 2. An entry with a
+     * blank address counts as local.
      */
     public int localPostion;
 
@@ -93,15 +106,38 @@
     }
 
     /**
-     * The scan stops at the first null or non-http URL, so later http entries are not counted.
+     * The scan stops at the first entry that is not on the server, a blank address included, so
+     * later http entries are not counted.
      */
     private void updateLocalPosition() {
         int position = 0;
-        while (position < urls.size() && urls.get(position).getUrl() != null
-                && urls.get(position).getUrl().startsWith("http")) {
+        while (position < urls.size()
+                && addressKind(urls.get(position).getUrl()) == ADDRESS_SERVER) {
             position++;
         }
         localPostion = position;
+    }
+
+    /**
+     * Sorts an address into one of the ADDRESS_ kinds. Both localPostion and the binding rely on
+     * it, so they cannot disagree about an image. A path such as http_cache/c.jpg is a file: only
+     * the whole scheme makes a server address.
+     */
+    private static int addressKind(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return ADDRESS_NONE;
+        }
+        if (startsWithScheme(url, "http://") || startsWithScheme(url, "https://")) {
+            return ADDRESS_SERVER;
+        }
+        return url.contains("://") ? ADDRESS_OTHER : ADDRESS_FILE;
+    }
+
+    /**
+     * The letter case of a scheme has no meaning, so HTTPS:// matches https:// too.
+     */
+    private static boolean startsWithScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public ArrayList<ImageEntity> getUrls() {
@@ -168,15 +204,23 @@
         ImageHolder imageHolder = (ImageHolder) holder;
         ImageEntity image = urls.get(position);
         String url = image.getUrl();
-        if (url != null && !url.startsWith("http") && !url.contains("://")) {
+        final int address = addressKind(url);
+        if (address == ADDRESS_FILE) {
             imageHolder.image.setLocalImage(url);
-        } else {
+        } else if (address != ADDRESS_NONE) {
             imageHolder.image.setImageUrl(url);
         }
+        // Set on every bind: the mark covers whatever picture a reused holder still carries, and
+        // must go again once the holder shows an image with an address.
+        imageHolder.missingMark.setVisibility(address == ADDRESS_NONE ? View.VISIBLE : View.GONE);
         imageHolder.playMark.setVisibility(image.isVideo() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A marked tile has nothing to open large; only its cross works.
+                if (address == ADDRESS_NONE) {
+                    return;
+                }
                 // The position is read at click time because earlier deletions shift it; it is
                 // negative while the holder has none.
                 int current = holder.getAdapterPosition();
@@ -201,13 +245,14 @@
     }
 
     /**
-     * Views are added in order, so the image lies at the bottom, the play mark over it and the
-     * cross on top.
+     * Views are added in order, so the image lies at the bottom, the play mark over it, then the
+     * mark for a blank address, which hides both, and the cross on top.
      */
     static class ImageHolder extends RecyclerView.ViewHolder {
         final JiaSimpleDraweeView image;
         final TextView delete;
         final TextView playMark;
+        final TextView missingMark;
 
         ImageHolder(FrameLayout tile, int size) {
             super(tile);
@@ -219,6 +264,14 @@
             playMark.setTextColor(0xffffffff);
             tile.addView(playMark, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            missingMark = new TextView(context);
+            missingMark.setText("!");
+            missingMark.setTextSize(32);
+            missingMark.setGravity(Gravity.CENTER);
+            // Opaque and as large as the tile, so nothing of an earlier picture shows through.
+            missingMark.setBackgroundColor(0xfff5f5f5);
+            missingMark.setVisibility(View.GONE);
+            tile.addView(missingMark, new FrameLayout.LayoutParams(size, size));
             delete = new TextView(context);
             delete.setText("\u00d7");
             delete.setTextColor(0xffffffff);
